The high score tests only cover a new score that lands at the bottom of the table, or one fed straight into Highscores. No test plays a game whose score beats every saved rank and checks that it takes first place and pushes the rest of the table down. A regression at the top of the table would go unnoticed.

The first screen-level test lowers only `score10` to 20, so the played score lands at rank 10 and the default ranks above it stay put. The direct test, `aNewScoreGoesInAtItsRankBelowAnEqualOne`, does check a score going in at rank 1, but it calls `Highscores.AddHighscore` itself. So the full path is never checked for a new best score. That path runs from the game over screen, through the name entry and the saved preferences, to the high scores screen showing rank 1. This case matters most to a player, and the current tests skip it.

To reach rank 1 through real play, every saved rank must sit below what one sliced apple scores. The first test already relies on the entry row being visible when `score10` is 20. Its comment says the row hides when FinalScore is at most `HighScoresAmnt[10]`. So a visible row with rank 10 at 20 means the final score is above 20. I save the ten ranks as 20 down to 11. One apple then beats rank 1 as well, and the table stays strictly descending, so the expected shift is unambiguous. I add a small helper that writes `score1` to `score10` from a given top value, falling by one per rank. That keeps the new test readable and avoids ten separate `putInt` calls. Preferences must be written before the menu opens, because the menu's onCreate loads them. `playUntilGameOver` opens the menu itself, so saving first is enough.

Example with the new table. Before submitting, rank 1 is 20 and rank 10 is 11. After submitting "Tester" with a final score above 20, rank 1 holds that score under "Tester". The old 20 moves to rank 2, 11 falls out, and rank 10 becomes 12. Under the current tests nothing checks any of these four values after a top entry. The new test asserts them in the saved preferences (`score1`, `name1`, `score2`, `score10`). It then opens a fresh high scores screen and asserts that `textViewName1` reads "1. Tester", `textViewScore1` shows the final score, and `TextViewScore10` shows "12". I only use the rank 1 and rank 10 view ids, which the file already uses. I do not guess ids for the ranks in between. Rank 2 is checked through the preferences instead.

The name prefix "1. " with three spaces matches the format the other tests assert for rank 1. I keep the same submit flow as the first test: set the name, press submit, and expect the row to become GONE. I leave the empty-name case to that test rather than repeat it here.

Nothing in the existing tests changes. The helper is new and only the new test uses it.

@@ -68,6 +68,14 @@
 		return over;
 	}
 
+	// Saves all ten ranks before the menu loads them, starting at top for rank 1 and falling by
+	// one per rank.
+	private void saveScores(int top) {
+		SharedPreferences.Editor edit = saved.edit();
+		for (int rank = 1; rank <= 10; rank++) edit.putInt("score" + rank, top + 1 - rank);
+		edit.commit();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -112,6 +120,31 @@
 	}
 
 	@Test
+	public void aScoreAboveEveryRankTakesFirstPlaceAndPushesTheRestDown() {
+		// Ranks 1 to 10 drop to 20 down to 11, so one apple's points beat rank 1 too.
+		saveScores(20);
+		Intent over = playUntilGameOver(true);
+		int finalScore = over.getIntExtra("FinalScore", 0);
+		Activity gameover = Robolectric.buildActivity(A_Gameover.class, over).setup().get();
+		View row = gameover.findViewById(R.id.gameover_linearLayoutScoreSubmit);
+		assertEquals(View.VISIBLE, row.getVisibility());
+
+		((EditText) gameover.findViewById(R.id.gameover_editTextName)).setText("Tester");
+		Game.press(gameover, R.id.gameover_imageViewSubmitScore);
+		assertEquals(View.GONE, row.getVisibility());
+		// Every old rank moves down one: 20 goes to rank 2 and 11 drops out, leaving 12 at rank 10.
+		assertEquals(finalScore, saved.getInt("score1", 0));
+		assertEquals("Tester", saved.getString("name1", null));
+		assertEquals(20, saved.getInt("score2", 0));
+		assertEquals(12, saved.getInt("score10", 0));
+
+		Activity highscores = Game.open(Game.menu(), R.id.imageView_highscores, A_Highscores.class).get();
+		assertEquals("1.   Tester", text(highscores, R.id.textViewName1));
+		assertEquals(String.valueOf(finalScore), text(highscores, R.id.textViewScore1));
+		assertEquals("12", text(highscores, R.id.TextViewScore10));
+	}
+
+	@Test
 	public void yesPlaysAgainFromLevelOneWithNoScore() {
 		Intent over = playUntilGameOver(true);
 		assertTrue(over.getIntExtra("FinalScore", 0) > 0);
